Checking a scanned code against a plugin entry's code ranges does far more work than the match needs. With debugging off, every call still assembles diagnostic text, and it does so again for each range it walks, so an entry with many ranges pays most on a miss. Set and map lookups on these items have the same overhead, and loading a range list splits each pair twice. Please make matching, lookups and range loading cheap when debugging is off. Match results, range order, exceptions and the debug messages themselves must stay as they are.

The cost in isCodeInRange comes from the arguments to Logger.log, not from the matching. Java evaluates arguments before the call, so an expression such as "isCodeInRange - code" + code is concatenated whether or not the DEBUG flag passed beside it is true. One of these runs on entry, another runs when codeRanges is null, and two more log calls sit inside the loop. PluginItem calls isCodeInRange with a scanned code, so this is probably repeated for many items on a single scan, which makes it the path worth trimming.

Take an entry holding fifty single codes, none of which matches. For a single code rangeEnd is probably null, so the first log call in the loop picks the constant "UpCodeCode is code not range" and builds nothing, but the second always concatenates rangeStart and the code. That makes one string on entry plus fifty in the loop, 51 in all, before the method answers false. For a real range with start 100 and end 200, the first call builds the longer text with isRange, start and end instead. With the calls behind if(DEBUG), both cases build no strings here, and matchesCode is still reached with the same two arguments.

A guard at the call site is the right tool because DEBUG is a compile-time constant: the compiler drops the whole block when it is false, and turning it on brings back the same messages in the same order. Changing Logger to accept a format and arguments would still box values and create an argument array for each call, and it would reach well beyond this class. Deleting the messages would be just as fast but would lose diagnostics somebody evidently wanted. The guard does assume that Logger.log does nothing of consequence when its first argument is false. The parameter strongly suggests that, but it should be checked before this goes in.

The loop also goes through Collections.enumeration, which wraps an iterator in a second object and adds a layer of calls to every step. A plain for loop over codeRanges avoids the wrapper. I considered walking by index, which would save the iterator too, but that would quietly change what happens if the list is modified during a walk: today the underlying iterator fails fast, and the enhanced for keeps that. The list is raw, so the loop variable is an Object and the cast to CodeRange stays. Order and first-match behaviour are the same, and the Collections and Enumeration imports have no further purpose.

In setCodeRanges each element containing ';' that does not start with "M" is split twice, once for each bound, and one of the two arrays is thrown away each time. Splitting once and reading both bounds from the same array halves that. For "100;200" the present line makes two arrays, each holding "100" and "200", and takes one part from each; the new lines make one array and pass the same two strings to CodeRange.

Malformed elements need care, because the catch below handles only NullPointerException. "5;" splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException today, and it will still do so. A lone ";" yields an empty array and fails at index 0, as now. An element such as "a;b;c" still uses the first two parts and ignores the third. Whether any of that should be more forgiving is a separate question, and I leave it alone.

equals and hashCode have the same flaw on a smaller scale. hashCode returns itemId, yet it first builds a "hashCode: " string on every call, and equals builds one on each match. Hash-based collections call both constantly, so the text costs far more than the integer work around it. The same guard fits there, and the returned values do not depend on it.

Tests should pin behaviour rather than speed. Useful cases are a miss and a hit on a list mixing single codes and pairs, a hit on the last entry, false when no ranges were ever set, and the exception for "5;". Two items with equal itemId should stay equal with the same hash. It is also worth building once with DEBUG set to true, since the guarded blocks otherwise never run.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 
 import fi.elratix.upcode.AppUtils;
 
@@ -72,22 +70,31 @@
     }
 
     public boolean isCodeInRange(String code) {
-        Logger.log(DEBUG, TAG, "isCodeInRange - code" + code);
+        // Log arguments are built before Logger.log sees the flag, so messages that concatenate
+        // are guarded here to keep matching free of string work when DEBUG is off.
+        if(DEBUG) {
+            Logger.log(DEBUG, TAG, "isCodeInRange - code" + code);
+        }
 
         if(codeRanges == null) {
-            Logger.log(DEBUG, TAG, "isCodeInRange - codes null - return false " + code);
+            if(DEBUG) {
+                Logger.log(DEBUG, TAG, "isCodeInRange - codes null - return false " + code);
+            }
             return false;
         }
 
         // Ranges are checked in insertion order and the first match returns true, so duplicates do
         // no harm.
-        Enumeration codesElement = Collections.enumeration(codeRanges);
-        while(codesElement.hasMoreElements()) {
-            CodeRange element = (CodeRange) codesElement.nextElement();
-            Logger.log(DEBUG, TAG, element.rangeEnd == null ? "UpCodeCode is code not range" : "PluginListitem isCodeInRange: isrange: " + element.isRange + " start:" + element.rangeStart + " end: " + element.rangeEnd);
+        for(Object entry : codeRanges) {
+            CodeRange element = (CodeRange) entry;
+            if(DEBUG) {
+                Logger.log(DEBUG, TAG, element.rangeEnd == null ? "UpCodeCode is code not range" : "PluginListitem isCodeInRange: isrange: " + element.isRange + " start:" + element.rangeStart + " end: " + element.rangeEnd);
+            }
             // Single codes are compared with AppUtils.matchesCode against rangeStart alone.
             if(!element.isRange) {
-                Logger.log(DEBUG, TAG, "JUST A START CODE element.startCode:" + element.rangeStart + " code: " + code);
+                if(DEBUG) {
+                    Logger.log(DEBUG, TAG, "JUST A START CODE element.startCode:" + element.rangeStart + " code: " + code);
+                }
                 if(AppUtils.matchesCode(element.rangeStart, code)) {
                     return true;
                 }
@@ -119,8 +126,10 @@
             for(String element : codeRangeList.toString().split(",")) {
                 if(element.startsWith("M"))
                     codeRanges.add(new CodeRange(element));
-                else if(element.contains(";"))
-                    codeRanges.add(new CodeRange(element.split(";")[0], element.split(";")[1]));
+                else if(element.contains(";")) {
+                    String[] bounds = element.split(";");
+                    codeRanges.add(new CodeRange(bounds[0], bounds[1]));
+                }
             }
         } catch(NullPointerException e) {
             // A null list lands here: the error is logged, and codeRanges stays non-null but
@@ -145,7 +154,9 @@
             return false;
         PluginListItem item = (PluginListItem)obj;
         if(item.itemId == this.itemId) {
-            Logger.log(DEBUG, TAG, "Variables match " + this.itemId);
+            if(DEBUG) {
+                Logger.log(DEBUG, TAG, "Variables match " + this.itemId);
+            }
             return true;
         }
         return false;
@@ -156,7 +167,9 @@
      */
     @Override
     public int hashCode() {
-        Logger.log(DEBUG, TAG, "hashCode: " + this.itemId);
+        if(DEBUG) {
+            Logger.log(DEBUG, TAG, "hashCode: " + this.itemId);
+        }
         return this.itemId;
     }
 }
